The background picker shows a MORE entry with a store icon, but a screen that hosts the panel has no way to learn that the user tapped it. The panel reports only chosen backgrounds, so the entry promises something the host cannot deliver, such as opening a store page. Let a host ask to be told when MORE is tapped, separately from background selections, so that such a tap is never mistaken for a pick. This must be optional: existing listeners keep compiling, and a host that does not ask sees the same behaviour as today.

The click handler on the linked list treats store entries in one way only. In onListItemClicked, an item that is a StoreItem leads to a call only if its style is StoreItem.BackgroundStyle.Blur, in which case a fresh BackgroundItem goes to notifyItemSelected. The comment there says outright that other store styles are ignored. The MORE entry is also a StoreItem, built with label and name both "MORE" and an icon called icon_store_more, and nothing in the handler distinguishes it from any other store entry. So a host cannot react to it, even though the entry clearly invites a tap.

The only outward channel is BgViewListener, with its single method onItemSelected(BackgroundItem). Sending MORE through it would be wrong, because the host would have to guess from a default BackgroundItem that no background was chosen, and Blur already uses exactly that form. The event needs its own route, one that carries no background at all.

The obvious place would be a second method on BgViewListener, but CollageComposeActitivy lists that interface among those it implements, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A small separate interface, BgMoreListener, with its own setter, has neither problem. TCollageHandleTotalContainerView keeps calling setListener as it does now, and since its bgView field is public, a host can register for MORE on the panel directly once the container has created it.

Next is how to recognise the entry. Holding on to the StoreItem object and comparing references would work only if the list hands back the very same instance, which is probable but not something I want to rely on. The name is set right where the entry is built, so I move that string into a private constant, MORE_ENTRY_NAME, and compare against it. The label stays a literal of its own, because it is display text and may one day be translated, while the name acts as the identity. Calling equals on the constant also means a store entry with no name simply fails to match.

The order of the checks matters. The MORE entry gets no explicit style where its name and label are set, so its style is whatever StoreItem starts with. I presume that is not Blur, but testing for MORE ahead of the Blur comparison makes the answer irrelevant once a host has registered: the tap goes to onMoreClicked and the method returns, so no selection can follow. The condition also requires moreListener to be set. Without one, control falls through to the same style comparison as before, and a host that never registers gets today's result.

Take a StoreItem named "MORE" whose style is not Blur. Today the style comparison is false and nothing is called. With a BgMoreListener registered, onMoreClicked runs once and onItemSelected does not run; with none registered, still nothing happens. Take a StoreItem whose style is Blur and whose name is something else: today it yields a default BackgroundItem through notifyItemSelected, and it still does, whether or not a MORE listener is present.

One edge remains. If the loaded backgrounds ever include a store entry that is itself named "MORE", its tap would count as the MORE tap. That seems acceptable, since such a name could hardly mean anything else. I also assume that the linked list reports a MORE tap through onListItemClicked, as it evidently does for other store entries, rather than through onViewClicked, whose body is empty; that has to be confirmed in LinkRecylerView. The comment above the handler says that clicks become BackgroundItem selections, so it needs to mention the exception.

A test should drive the click callback with three entries: MORE with a listener set, MORE without one, and a Blur entry with both listeners set. It should pin that the first gives exactly one onMoreClicked and no selection, that the second gives no more callback, and that the third gives exactly one selection and no more callback. Passing null to setMoreListener should bring back the unregistered behaviour. No screen registers yet, so users notice nothing until a host decides what MORE should open.

@@ -43,6 +43,19 @@
         public void onItemSelected(BackgroundItem item);
     }
 
+    /**
+     * Told when the MORE store entry of the linked list is tapped. Kept apart from BgViewListener
+     * because such a tap chooses no background.
+     */
+    public interface BgMoreListener {
+        public void onMoreClicked();
+    }
+
+    /**
+     * Name given to the MORE store entry; a clicked store entry is recognised as MORE by it.
+     */
+    private static final String MORE_ENTRY_NAME = "MORE";
+
     public LinkRecylerView bgListView = null;
     public RecyclerView colorListView = null;
 
@@ -52,6 +65,12 @@
      * Set through setListener; every path that notifies checks it for null first.
      */
     public BgViewListener listener = null;
+
+    /**
+     * Optional, set through setMoreListener. While it is null the MORE entry is treated like any
+     * other store entry.
+     */
+    private BgMoreListener moreListener = null;
 
     public TCollageHandleBGView(Context context) {
         this(context, null);
@@ -67,16 +86,24 @@
         inflater.inflate(LayoutIds.view_collage_compose_bg, this, true);
 
         bgListView = findViewById(ViewIds2.collage_bg_recylerview);
-        // Clicks in the linked list become BackgroundItem selections. How a Blur store entry and a
-        // plain background entry are turned into one is handled in the two callbacks below.
+        // Clicks in the linked list become BackgroundItem selections, except a tap on MORE, which
+        // goes to the BgMoreListener if one is set. How a Blur store entry and a plain background
+        // entry are turned into a selection is handled in the two callbacks below.
         bgListView.setListener(new CollageItemClickListener() {
 
             @Override
             public void onListItemClicked(CollageListItem item) {
                 if (item instanceof StoreItem) {
+                    StoreItem storeItem = (StoreItem) item;
+                    // Checked before the style, so that a reported MORE tap never also counts as
+                    // a selection.
+                    if (moreListener != null && MORE_ENTRY_NAME.equals(storeItem.name)) {
+                        moreListener.onMoreClicked();
+                        return;
+                    }
                     // Only a Blur store entry produces a selection, in the form of a
                     // BackgroundItem with default fields; other store styles are ignored.
-                    if (((StoreItem)item).style == StoreItem.BackgroundStyle.Blur) {
+                    if (storeItem.style == StoreItem.BackgroundStyle.Blur) {
                         BackgroundItem bitem = new BackgroundItem();
                         notifyItemSelected(bitem);
                     }
@@ -134,7 +161,7 @@
                     datasource.addAll(collageItems);
                     StoreItem morestyle = new StoreItem();
                     morestyle.label = "MORE";
-                    morestyle.name = "MORE";
+                    morestyle.name = MORE_ENTRY_NAME;
                     morestyle.sourceType = ItemSource.ASSET;
                     morestyle.loadPolicy = AdLockType.USE;
                     morestyle.imageResId = Drawables.icon_store_more;
@@ -166,6 +193,12 @@
     public void setListener(BgViewListener listener) {
         this.listener = listener;
     }
+    /**
+     * Registers for taps on the MORE entry; null turns the reports off again.
+     */
+    public void setMoreListener(BgMoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
     private BgViewListener getListener() {
         return listener;
     }
